On a waiting entry in the information list, a single tap on the confirm button immediately tells the server that the child has been picked up. There is no chance to back out. After a success the button is disabled and the row switches to its checked look, so an accidental tap while scrolling cannot be undone from the app. Parents should be asked to confirm first, and the request should only be sent once they agree. Cancelling should leave the row exactly as it was.

Right now the click listener on `info_list2_button` goes straight to `RxHttp.getInstance().acceptGoHome(mKid.getStudentId(), ...)`, with today's date formatted as "yyyy-MM-dd". If the call succeeds, the success callback moves the row to its checked state. It sets the `info4` background, disables the button, uses the `info_shape3` drawable and the blue "#5898ff" text, and writes `setChecked(true)` and the new content into the bean. Because `setDefault` reads `isChecked()` on every bind, that state sticks, and the button can never be pressed again for that row. One brushed tap therefore produces a permanent, server-side "child went home" confirmation. A confirmation step is the missing piece.

I want the button to open a plain dialog. The dialog shows the waiting entry's own text as its message, with OK and Cancel buttons, and the request goes out only on OK. For the buttons and title I use the framework's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That way I don't have to invent new string resources outside this class, and the labels are already localised by the system. The message is `ib.getContant()`, which for a waiting row is the same sentence `setDefault` puts into `info_list2_contant2`. The parent sees exactly what they are confirming. For the dialog I use the framework `android.app.AlertDialog`. The class already relies on framework views, and the appcompat variant would bring in a dependency I would first have to check is present.

For the context I take `view.getContext()` from the clicked button, not the static `mcontext` weak reference. The button was inflated from the RecyclerView's context, so it carries the activity context that a dialog needs. It also can't have been cleared the way a weak reference can.

I don't want to reindent the whole request and callback block into the dialog's positive handler. Instead I keep the existing anonymous `View.OnClickListener` that sends the request unchanged and just assign it to a final local, `sendAcceptGoHome`. The button then gets a new listener that builds the dialog, and the positive button calls `sendAcceptGoHome.onClick(view)`. The success and fail paths stay exactly as they are: the same view updates, the same bean updates, the same toast on failure. Only the trigger changes. The comment about when the date is taken has to say "when the parent confirms" now, and the class header must stop claiming that pressing the button calls `acceptGoHome` directly.

There are a few edge cases. Cancel, back, or tapping outside the dialog do nothing. The row keeps its `info3` background, the red "#e64e46" text and an enabled button, so the parent can try again. A disabled button delivers no clicks, so a checked row never opens the dialog. It is still possible to tap twice quickly and get two dialogs on top of each other. If the first OK has already led to a successful response, the bean is checked, so the positive handler returns early when `ib.isChecked()` is true. That guard only covers a confirmation that has already completed. Two OKs pressed while the first request is still in flight would still send twice, just as two fast taps do today. A failure keeps the current behaviour: toast, row untouched, and the next tap opens the dialog again.

Here is an example. Take a waiting row whose bean is unchecked, for a kid with student id "S01", tapped on 2024-05-10. Today the tap immediately calls `acceptGoHome("S01", "2024-05-10", ...)`. With the dialog, the tap shows the row's text with OK and Cancel. Cancel sends nothing and leaves the row red and enabled. OK sends that same call with that day's date. On success the row turns blue, the button is disabled, and the `getHome` text gets its spaces replaced by the timestamp, as before.

Nothing changes for callers. The constructor, `setData` and the adapter's public surface stay the same, so `InfoAdapter` keeps creating one instance per row and swapping data as it does now. The image button and its `ShowInfoDialogEvent` post are untouched.

A test should check three things. A click on an unchecked waiting row shows a dialog and does not call `acceptGoHome`. The negative button leaves the bean unchecked and the button enabled. The positive button triggers exactly one request with the kid's student id and the current date. It should also pin the early return: when the bean is already checked, OK sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one group's ItemBean entries, each either a plain record with time and text or a waiting
- * entry with a confirm button. Pressing the button calls RxHttp.acceptGoHome with the kid's
- * student id and today's date. On success the row switches to its checked look and the bean is
+ * entry with a confirm button. Pressing the button first asks the parent to confirm in a dialog
+ * showing the entry's text; only on OK is RxHttp.acceptGoHome called with the kid's student id
+ * and today's date, while cancelling leaves the row unchanged. On success the row switches to
+ * its checked look and the bean is
  * updated, so later binds through setDefault show the same state. The image button posts a
  * ShowInfoDialogEvent with the bean on the default EventBus for a subscriber to handle.
  * InfoAdapter builds one instance per row and later swaps its data through setData.
  */
 package com.galdefen.android.safe_campus.parent.activitys.information.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -125,11 +129,12 @@
         // them on user action.
         setDefault(vh, position);
 
-        vh.info_list2_button.setOnClickListener(new View.OnClickListener() {
+        // Sends the request itself; it only runs once the parent has agreed in the dialog below.
+        final View.OnClickListener sendAcceptGoHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The date argument is the current system date formatted as year-month-day, taken
-                // when the button is pressed.
+                // when the parent confirms the dialog.
                 RxHttp.getInstance().acceptGoHome(mKid.getStudentId(), GeneralUtils.getIns().GetSysTime("yyyy-MM-dd"), new rxApiCallBack<Object>() {
                     @Override
                     public void success(Object result) {
@@ -156,6 +161,28 @@
                         Toast.makeText(BaseApplication.mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+
+        // A confirmation step comes first: after a successful request the button stays disabled,
+        // so a stray tap could not be taken back. Cancelling leaves the row as it is.
+        vh.info_list2_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(ib.getContant())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog may be confirmed after the first one already
+                                // succeeded; the bean is checked then and nothing is sent.
+                                if (ib.isChecked()) return;
+                                sendAcceptGoHome.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
 
